Provider names can only be written as "First Last, Credentials", and only from loose strings. That reads badly in a list sorted by last name, where the surname should lead, and anyone holding an NpiProvider has to take it apart first. Let callers of formatProviderName ask for the surname to come first, as in "Last, First, Credentials", and let them pass an NpiProvider directly, in which case the name is written without credentials. Calls that pass three strings, from Kotlin or Java, must keep compiling and give the same text as today.

formatProviderName builds its text in one fixed order. Once it knows that a first name is present, it appends that first name, then a space and the last name if there is one, then a comma and the credentials if there are any. Nothing in the signature lets a caller influence this, so a list sorted by last name has to show rows whose leading word is not the one they are sorted by.

A caller could glue the strings together in the other order itself, but it would then have to repeat the rules about missing parts, which are the only real content of this helper. Swapping the arguments is no way out either: passing the last name as the first name gives "Lee Ann, MD", without the comma that marks the surname, and it also upsets the early return that hands back the last name alone. The order belongs inside the function, as a fourth parameter that defaults to the present behaviour.

I prefer a small enum, NameOrder, to a Boolean. A bare true after three strings says nothing at the call site, whereas NameOrder.LAST_FIRST explains itself. It sits inside the factory because only this helper uses it. The default is FIRST_LAST, and since a Kotlin default value alone is invisible to Java, the function also gets JvmOverloads, so the three-argument form still exists for Java code and for anything already compiled against it.

With "Ann", "Lee" and "MD", the present lines append "Ann", then " Lee", then ", MD", and return "Ann Lee, MD". Under the new lines the default order appends "Ann Lee" in one step and then ", MD", which is the same text. With LAST_FIRST the name part becomes "Lee, Ann" and the result is "Lee, Ann, MD". The credentials line does not need to know about the order, because credentials close the text either way.

The missing parts need some care. With "Ann", an empty last name and "MD", the present result is "Ann, MD", and it should be that in both orders; a surname-first version that forgot this would return ", Ann, MD". That is why the check for a missing last name comes first in the when, ahead of the check on the order. The two early returns stay above it untouched: no first name but a last name gives the last name alone, even if credentials are present, and neither name gives null. Neither answer contains a pair of names to arrange, so the order rightly has no effect there.

The second gap is the form of the input. The single-argument create hands back an NpiProvider, and several view models already call the factory's create functions, yet turning such an object into a name means picking out its first and last name by hand. An overload that takes the NpiProvider and an order reads legalFirstName and lastName and delegates to the string version, so the missing-part rules live in one place. It passes null for the credentials; a caller that has some can still use the string form. The parameter types differ enough that no existing three-string call becomes ambiguous.

Two comments have to keep up. The header describes formatProviderName as an independent helper that none of the create functions call; that remains true, but it should also mention the two kinds of input and the choice of order. The function's own comment promises "First Last, Credentials" in every remaining case, which would hold only for the default order, so it needs a paragraph on the alternative.

Tests should pin the default order against today's text for full names, a missing last name and missing credentials, then repeat those inputs with LAST_FIRST. They should also assert that both orders agree when the first name is missing, and that the NpiProvider form returns what the string form returns with null credentials. The early return goes through TextUtils, so a plain JVM test probably needs an Android-aware runner. Whether any list should switch to the new order is a separate decision for the screens concerned.

@@ -4,7 +4,8 @@
  * The create that takes a care service casts and records only the id, plus the service as source.
  * The single-argument create copies contact, address, classification and license fields into an
  * NpiProvider keyed by the provider id. formatProviderName is an independent helper that none of
- * these call.
+ * these call; it writes a name from loose strings or from an NpiProvider, in the order that
+ * NameOrder selects.
  */
 package com.valdanix.ibb.api.epic
 
@@ -18,6 +19,18 @@
 
 class IbbProviderFactory{
     private val TAG: String = IbbProviderFactory::class.java.getSimpleName()
+
+    /**
+     * Order in which formatProviderName writes the first and the last name.
+     */
+    enum class NameOrder {
+        /** "First Last" */
+        FIRST_LAST,
+
+        /** "Last, First", for lists that are sorted by last name. */
+        LAST_FIRST
+    }
+
     /**
      * Unlike create, this accepts any HealthObject because it never casts, and it leaves source
      * unset.
@@ -62,19 +75,39 @@
      * Returns the last name alone when there is no first name, and null when the first name is
      * missing otherwise. In every other case it returns "First Last, Credentials", dropping
      * missing parts together with their separators.
+     *
+     * With NameOrder.LAST_FIRST that last case reads "Last, First, Credentials" instead. The
+     * order makes no difference when either name is missing.
      */
+    @JvmOverloads
     fun formatProviderName(
         firstName: String?,
         lastName: String?,
-        credentials: String?
+        credentials: String?,
+        order: NameOrder = NameOrder.FIRST_LAST
     ): String? {
         val name = StringBuffer()
         if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName))
             return lastName
         if (firstName == null || firstName.isEmpty()) return null
-        name.append(firstName)
-        if (lastName != null && !lastName.isEmpty()) name.append(" $lastName")
+        when {
+            lastName == null || lastName.isEmpty() -> name.append(firstName)
+            order == NameOrder.LAST_FIRST -> name.append("$lastName, $firstName")
+            else -> name.append("$firstName $lastName")
+        }
         if (credentials != null && !credentials.isEmpty()) name.append(", $credentials")
         return name.toString()
     }
+
+    /**
+     * Formats the name held by an NpiProvider by the same rules, without credentials. Use the
+     * overload that takes strings when there are credentials to show.
+     */
+    @JvmOverloads
+    fun formatProviderName(
+        provider: NpiProvider,
+        order: NameOrder = NameOrder.FIRST_LAST
+    ): String? {
+        return formatProviderName(provider.legalFirstName, provider.lastName, null, order)
+    }
 }
